There is no way to clear out the devices that belong to an offering. When an offering is withdrawn, a caller has to fetch the device names for that offering and then remove each device one by one, and each caller that needs this has to repeat that loop. The device manager should be able to remove every device in a named offering in a single call and report which devices it removed. That way withdrawing an offering leaves no stored device information pointing at an offering that no longer exists.

The device manager is a thin layer over `PersistentDevice`. It can look up one device's information, list the names of the devices in an offering through `getDevicesWithOffering`, save or add one `DeviceInfo`, and remove one device by name through `remove`. Each of these acts on one device or only reads. Nothing acts on a whole offering at once.

That gap shows up when an offering is withdrawn. Every device whose stored offering is the withdrawn name then refers to something that no longer exists. Clearing them means asking for the names and calling `remove` for each one. The offering facade already holds its own `DeviceInfoManager`, and the device facade calls both `getDevicesWithOffering` and `remove`. So the loop would probably end up written by hand in more than one place, each copy with its own choices about a null list and about iterating while removing.

I want one public method, `removeDevicesWithOffering(String offeringName)`, built only from the two helper calls the class already uses in exactly this way: `helper.getDevicesWithOffering(offeringName)` and `helper.remove(name)`. It returns a `List` of the names it removed, in the order the helper returned them. Returning the names rather than a bare count lets a caller log or report exactly which devices went away, and the size of the list still gives the count. The raw `List` and `Iterator` types match the rest of the class.

I considered loading each device with `getDeviceInfo` and checking its offering before removing it. I decided against that because `getDevicesWithOffering` is already the store's own answer to "which devices are in this offering". A second round-trip per device would cost time and add no safety. I also considered rewriting each device into some neutral offering instead of removing it. That would invent a default offering name, and nothing in this class defines one. Removal is what `remove` already offers, so the new method stays a pure composition of existing behaviour.

The method copies the names into a fresh `ArrayList` and then removes anything. I do not know whether the list from `PersistentDevice` is a snapshot or a view that changes as the store changes. Iterating a private copy makes the loop safe either way. The list handed back to the caller is a separate one the manager fills as it removes, not the copy and not a reference into the helper. Each element is cast to `String`, since the existing javadoc describes the list as device names and `remove` takes a `String` name. That is probably how the helper fills it, but the element type still has to be checked against `PersistentDevice`.

`getDeviceInfo` already guards against `helper.getDeviceAttributes` returning null, so I treat a null from `getDevicesWithOffering` the same way. The method then returns an empty list and removes nothing. An offering with no devices gives the same result through the normal path, because the loop simply never runs. Callers do not have to tell "no such offering" apart from "offering with no devices", and neither case throws.

Failure partway through needs a clear rule. If `helper.remove` throws `CustomAttributesException` for the third of five devices, the first two are already gone. The store offers no transaction here, so I cannot roll them back. The method lets the exception propagate, as `remove` does, and the javadoc says plainly that devices removed before the failure stay removed. A caller can retry, and a retry will only find the devices that remain.

Take an example where the store has devices "dev1" and "dev2" in offering "Basic" and "dev3" in "Gold". Today, a call for "Basic" is only possible as `getDevicesWithOffering("Basic")`, which returns ["dev1", "dev2"] and removes nothing. With the new method, `removeDevicesWithOffering("Basic")` calls `remove("dev1")` and `remove("dev2")` and returns ["dev1", "dev2"]. "dev3" is untouched, and a later `getDeviceInfo("dev1")` falls through to `new DeviceInfo(name)` because nothing is stored. A call for "Retired", an offering with no devices, returns an empty list.

Nothing existing changes behaviour. `getDeviceInfo`, `getDevicesWithOffering`, `add`, `remove` and `save` keep their signatures and bodies, so the facades that call them compile and behave as before. The only other changes are documentation and one import. The class comment gains a short usage example next to the existing one, `remove`'s javadoc points at the bulk variant, and `java.util.ArrayList` joins the existing `java.util` imports.

A test should use a store holding devices across two offerings. It should check that the returned names equal what `getDevicesWithOffering` reported beforehand, that those devices afterwards come back from `getDeviceInfo` as plain, non-existing records, and that devices in the other offering survive. It should also cover an unknown offering returning an empty list, and a helper that fails on the second removal, so that the first device stays removed and the exception reaches the caller.

@@ -1,5 +1,6 @@
 package net.syralia.rm.attributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,13 @@
  * devinfo.setWelcomeDisplayed(true);
  *
  * devMgr.add(devinfo);
+ * </pre>
+ *
+ * Devices can also be removed one at a time with <code>remove</code>, or
+ * all at once for an offering that is being withdrawn:
+ *
+ * <pre>
+ * List removed = devMgr.removeDevicesWithOffering("OldOffering");
  * </pre>
  *
  * These attributes do not cache the information.  All attributes take the key
@@ -134,6 +142,43 @@
     }
 
     /**
+     * This method removes every device that belongs to the given offering
+     * from the store.  It is intended for use when an offering is withdrawn,
+     * so that no device information is left pointing at an offering that no
+     * longer exists.
+     *
+     * The device names are looked up once, before anything is removed.  If
+     * removing one of the devices fails, the devices removed before it stay
+     * removed and the exception is passed on.
+     *
+     * @param offeringName
+     *        the name of the offering.
+     * @return a list of names of the devices that were removed; empty if the
+     *         offering has no devices.
+     * @throws CustomAttributesException
+     *
+     */
+    public List removeDevicesWithOffering(String offeringName)
+                                        throws CustomAttributesException
+    {
+        List removed = new ArrayList();
+        List deviceNames = helper.getDevicesWithOffering(offeringName);
+
+        if (deviceNames == null)
+            return removed;
+
+        Iterator iter = new ArrayList(deviceNames).iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            helper.remove(name);
+            removed.add(name);
+        }
+
+        return removed;
+    }
+
+    /**
      * This method is used to add a device to the data store.  It is
      * essentially equivalent to calling
      * <code>save</code>.
@@ -155,6 +200,7 @@
      *
      * @param name
      *        name of the device
+     * @see #removeDevicesWithOffering(String)
      * @throws CustomAttributesException
      *
      */
